The nightmare trapdoor can be harvested with any tiered item of tier 2 or higher, even a sword, shovel or hoe. Only axes and pickaxes of sufficient tier should count, so that tool choice matters as well as tier. The tier threshold must stay at 2.

canHarvestBlock takes the player's item, asks whether it is a TieredItem, and then compares the tier's value with 2. Nothing in it looks at what kind of tool the item is. Swords, shovels and hoes are tiered items too, so they get through on material alone. A sword whose tier reports 3 returns true today, exactly as a pickaxe of that tier does, although a sword is no sensible tool for taking down a trapdoor.

I want the tool kind checked first and the tier comparison left as it is. The obvious shortcut is to narrow the instanceof to a particular item class, but that ties the answer to inheritance: a combined tool that extends TieredItem directly would be refused even if it digs like a pickaxe. Forge already lets a stack say what it can do through canPerformAction, so asking for AXE_DIG or PICKAXE_DIG covers the vanilla tools and any modded tool that declares those actions. I accept both because the method gives no hint of a single intended tool, and refusing either would take away a reasonable way to harvest the block.

With the new check, the sword at 3 returns false because it offers neither action. A pickaxe at 2 still returns true, and an axe at 1 still returns false on the tier comparison. An empty hand offers no digging action and returns false as it does now. An item that declares a digging action but is not a TieredItem also keeps returning false, since the instanceof remains. One consequence to accept is that a modded pickaxe that never declares its action stops qualifying.

The comment in the method speaks of tier only and would become wrong, so it has to state both conditions. A test should pin down axes and pickaxes at 1 and 2, plus a sword, a shovel and a hoe at 2 or above, and the empty hand. Any mineable tags for the block probably live in data files, and it is worth checking that they agree with these two tools.

@@ -26,6 +26,7 @@
 import net.minecraft.world.phys.HitResult;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.ToolActions;
 
 public class NightmareTrapdoorBlock extends TrapDoorBlock {
 
@@ -47,11 +48,19 @@
 
 	@Override
 	public boolean canHarvestBlock(BlockState state, BlockGetter world, BlockPos pos, Player player) {
-		// An item whose tier reports 1 returns false here, while a value of 2 or higher returns
-		// true.
-		if (player.m_150109_().m_36056_().m_41720_() instanceof TieredItem tieredItem)
+		// Only an axe or a pickaxe whose tier reports 2 or higher returns true here. Other tiered
+		// items, such as swords, shovels and hoes, return false whatever their tier.
+		ItemStack held = player.m_150109_().m_36056_();
+		if (!isHarvestTool(held))
+			return false;
+		if (held.m_41720_() instanceof TieredItem tieredItem)
 			return tieredItem.m_43314_().m_6604_() >= 2;
 		return false;
+	}
+
+	// Asks for the tool action rather than the item class, so combined tools count as well.
+	private static boolean isHarvestTool(ItemStack stack) {
+		return stack.canPerformAction(ToolActions.AXE_DIG) || stack.canPerformAction(ToolActions.PICKAXE_DIG);
 	}
 
 	@Override
